The question-bank screen always shows the banks in the order the server returns them. Someone working through one bank over several days has to find it again in the list each time they open the screen, and nothing on the device remembers which one they were using. When the list loads, the bank the user opened last should come first, with the others in their usual order. This should be remembered per user, kind and course, and should survive an app restart. A remembered bank that is no longer offered should leave the order unchanged.

At present the result callback hands `list.models` straight to `mAdapter.replaceAll`, so what the user sees is exactly the order of the response. The click listener takes the `ModelBean` at the tapped position and passes its `appset_id` and name on to `ExamUtils.skipExamByModelId`. Nothing is kept from that tap. The activity knows precisely which bank was chosen and forgets it at once, which is why a returning user has to search again.

The need is therefore small: remember one id at the tap, and use it when a list arrives. Both points already exist in this class, and both have the data at hand. I do not need anything from the server, and the request parameters stay as they are: user id, kind id and course id.

The first question is how long the memory should last. A field in the activity would be simplest, but it dies with the activity, and the case that matters is someone coming back the next day. So I store the id in a private preferences file of its own. A dedicated file also means my keys cannot collide with settings that other parts of the program probably keep elsewhere.

The second question is the scope of the memory. The request is made for a user, a kind and a course, so one remembered id for the whole app would be wrong: opening a bank in one course would overwrite the choice made in another, and two accounts on one device would disturb each other. I build the key from those same three values. For user 7, kind 2 and course 5 the key is "7_2_5", and course 6 gets its own entry, "7_2_6".

Timing needs care here. The key must describe the list on screen, not whatever `TextualConfig` holds at the moment of the tap. If the course changes and a new request is running, the old items may still be tappable for a moment. A key computed in the click listener would then file an old bank under the new course. So I take the key when the request is put together, let the callback hold on to it, and set it as the key of the shown list only when that response fills the adapter. A response that arrives late still carries the key it was asked with.

Take a response with banks 11, 12 and 13, in that order. Today the user taps 13, leaves, opens the screen again and gets 11, 12, 13. With the change the tap stores "13" under the key of that list, and the next load shows 13, 11, 12. If the user then opens 12, the following load shows 12, 11, 13, because I always start from the server's order and move a single element. I do not build up a history.

A full most-recent-first history was the other candidate. It would mean storing a list of ids, trimming it and deciding what happens to banks that vanish, and the server's order would gradually lose its meaning. One bank in front solves the search problem and leaves the rest of the list where people expect it. Sorting by some field of the model is no real alternative either, since nothing in these lines suggests that the bean carries a time of last use.

I also considered reordering the visible list as soon as the user comes back from a bank. The class deliberately keeps the current list when the course is unchanged, and moving items while someone is looking at them would be disorienting, especially if the tapped one jumped off the top of the screen. So the new order takes effect on the next load. Opening the screen afresh always causes one, because `mLastCourseId` starts out null.

Several edge cases fall out without special handling. With no saved id, the helper returns the models in response order. If the saved bank is no longer in the response, the loop finds no match and the order is again untouched; I leave the stored id alone, so the bank goes back to the front if it is offered again. If the saved bank is already first, moving it changes nothing. The null and empty checks still run before any of this, so the helper only ever sees a list with at least one model.

The helper works on a copy of the list, which keeps the parsed bean as it was received. I compare ids through `String.valueOf`, since the preference holds text and these lines do not settle the declared type of `appset_id`; it is probably a string already. The id is saved just before the exam is opened, so it records what the user chose, even if loading that exam then fails. I think that is right, because the user will most likely want to try the same bank again.

Callers need no change. `NewStudyCertificateFragment` starts the screen through `skipToCurrent` with a context and a title, and that signature stays as it is. The only thing anyone notices is the position of one item on a later load. The header comment says that the adapter is filled with the returned models and describes what a tap does, so it has to mention the new order and the remembered bank.

A test should pin down the ordering first: no saved id, a saved id in the middle, one at the front and one that is missing, each with the remaining banks in response order. It should then check that a bank opened in one course has no effect on the list of another course or another user. Last, it should cover the timing case, where a tap on the old list while a new course is loading is stored under the old list's key.

@@ -2,8 +2,10 @@
  * Lists the question-bank models available to the user for the kind and course held in
  * TextualConfig. Loading is driven from onResume, which reloads only when the saved course differs
  * from the one last requested, so coming back with the same course keeps the current list. getData
- * sends the user id, kind id and course id and fills the adapter with the returned models. Tapping
- * a model passes its appset_id and name to ExamUtils.skipExamByModelId, together with the class
+ * sends the user id, kind id and course id and fills the adapter with the returned models: the one
+ * opened last for that user, kind and course comes first, the rest keep the order of the response.
+ * Tapping a model remembers it as the one opened last and passes its appset_id and name to
+ * ExamUtils.skipExamByModelId, together with the class
  * and kind from TextualConfig, the study source and this activity as the load listener.
  */
 package com.zaldatra.wskj.textual.activity;
@@ -25,7 +27,9 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -41,6 +45,15 @@
      * loads.
      */
     private String mLastCourseId;
+    /**
+     * Preferences file that holds the appset_id of the model opened last, one entry per list key.
+     */
+    private static final String LAST_OPENED_PREFS = "my_exam_bank_last_opened";
+    /**
+     * Key of the list now in the adapter. It is set together with the adapter data, so a tap is
+     * saved for the list it was made on, even while another course is loading.
+     */
+    private String mShownListKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 ExamBankBean.ModelBean modelBean = mAdapter.getItem(position);
+                // Takes effect on the next load; the list on screen does not move.
+                saveLastOpened(String.valueOf(modelBean.appset_id));
                 ExamUtils.skipExamByModelId(MyExamBankActivity.this, MyExamBankActivity.this, modelBean.appset_id,
                         modelBean.name, TextualConfig.getClassId(), TextualConfig.getKindId(), null, null, null, BaseExamTabActivity.FROM.study, MyExamBankActivity.this);
             }
@@ -91,6 +106,8 @@
 
         params.put("kind_id", TextualConfig.getKindId());
         params.put("course_id", TextualConfig.getCourseId());
+        // Taken with the parameters, so the response is ordered for the course it was asked for.
+        final String listKey = buildListKey();
 
         // The response is parsed into ExamBankBean, and its models list feeds the adapter.
         HttpServiceUtil.getDataReturnObject(params, "https://app.example", "/getUserStydyTopicTab1V1", ExamBankBean.class, new OnHttpServiceListener<ExamBankBean>() {
@@ -103,7 +120,8 @@
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
-                    mAdapter.replaceAll(list.models);
+                    mShownListKey = listKey;
+                    mAdapter.replaceAll(putLastOpenedFirst(list.models, listKey));
                 }
             }
 
@@ -122,6 +140,48 @@
     }
 
     /**
+     * Key under which the last opened model is saved. For example, user 7, kind 2 and course 5
+     * give "7_2_5".
+     */
+    private String buildListKey() {
+        return UserBean.getInstance().user_id + "_" + TextualConfig.getKindId() + "_" + TextualConfig.getCourseId();
+    }
+
+    /**
+     * Remembers the model as the one opened last in the list on screen.
+     *
+     * @param modelId appset_id of the tapped model
+     */
+    private void saveLastOpened(String modelId) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(mShownListKey, modelId)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the models with the one opened last moved to the front. The others keep
+     * their order. Without a saved model, or if it is no longer in the list, the order is unchanged.
+     *
+     * @param models  models in the order of the response
+     * @param listKey key of the list the models belong to
+     */
+    private List<ExamBankBean.ModelBean> putLastOpenedFirst(List<ExamBankBean.ModelBean> models, String listKey) {
+        List<ExamBankBean.ModelBean> ordered = new ArrayList<>(models);
+        String lastOpenedId = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getString(listKey, null);
+        if (TextUtils.isEmpty(lastOpenedId)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastOpenedId.equals(String.valueOf(ordered.get(i).appset_id))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 跳转进入
      *
      * @param context
